A typed-rating row cannot change its palette once it has been built. The theme is read when the view is created, and the input text and hint colours are set then and never again. If a screen changes the theme later, only the labels are repainted, and only on the next active or default colour call. The typed number keeps the old palette. Screens that switch between the light and black looks at runtime need one call that recolours the whole row. Each label should keep its current active or default state.

The row has two colour concerns. The input's text colour and hint colour are set in the constructor, each through a ternary on `themeType == 1`. The three labels are painted by `applyActiveColors` and `applyDefaultColors`, which check the same field every time they run. The field is public, and its own comment admits the gap: changing it later recolours only the labels, and only on the next apply call. Nothing ever paints the input again. A screen that flips the row from the light to the black look ends up with black-palette labels above an input still in light-palette colours.

A second, smaller problem sits next to it. Even for the labels, the caller has to know which set they currently show and call the matching method. The view does not record whether it is active. A screen that only wants "same state, new palette" has to track that state itself, or it risks turning an active row back to default colours. I want the view to remember it.

I will add one public method that takes the new theme value and does the whole repaint: store the value, recolour the input, then reapply whichever label set is current. I am calling it `switchTheme` and not `setThemeType`. The public `themeType` field stays exactly as it is, because Kotlin screens may assign it directly. A Java field and a same-named getter/setter pair would make `themeType` ambiguous for Kotlin callers, and those callers already use property syntax such as `.value` and `.listener` on this view. A distinct verb keeps the field and the new method apart.

To avoid repeating the two input ternaries, I will move them into a private `applyInputColors` helper next to the existing `color` helper. The constructor calls it where the two lines stand today, so construction paints the input exactly as before. `switchTheme` calls the same helper after storing the new value. The resource choices are unchanged: `ui_step_input_color` and `ui_step_input_hint_color` for theme 1, and the `_black_` variants otherwise.

For the label state, I add a private boolean `active`. `applyActiveColors` sets it to true and `applyDefaultColors` sets it to false, each before painting. The constructor already ends by calling `applyDefaultColors`, so a new row starts with the field false and the labels in default colours, as today. `switchTheme` then calls `applyActiveColors` when `active` is set and `applyDefaultColors` otherwise. The label resource choices in both methods are untouched.

I considered deriving the state from the labels' current colours, for example by comparing `nameText`'s colour with the active resource. That is fragile because the light and black palettes might share a colour, and it couples state to presentation. I also considered making the caller pass the state to the new method. That pushes back onto every screen the bookkeeping this change is meant to remove. A flag kept up to date by the two existing methods is the simplest reliable source.

Take an example. A row is built with theme 1, the user taps it, and the screen calls `applyActiveColors`. Today, if the screen sets `themeType = 2` and calls `applyActiveColors` again, the index head, index and name take the `_black_active_` colours. The input keeps `ui_step_input_color` for its text and `ui_step_input_hint_color` for its hint. With the new method, `switchTheme(2)` gives the input `ui_step_input_black_color` and `ui_step_input_hint_black_color`. Because `active` is true, the labels get `ui_step_flag_black_active_color`, `ui_step_index_black_active_color` and `ui_step_name_black_active_color`. A second example: a freshly built row that was never activated, then `switchTheme(1)` on a row created with theme 2. The input returns to the light colours and the labels to `ui_step_flag_color`, `ui_step_index_color` and `ui_step_name_color`.

Edge cases are mild. Any value other than 1 still means black, same as the existing ternaries, so `switchTheme(0)` and `switchTheme(7)` behave alike. Calling it with the current theme just repaints the same colours, which is harmless and keeps the method free of special cases. The method touches only colours. It does not set text, hint, visibility or focus, so a half-typed number, an open keyboard and the text-changed callback are unaffected. Setting a colour does not change the `Editable`, so `afterTextChanged` does not fire and `getValue` returns what it did before.

Direct writes to `themeType` keep their old meaning: they take effect for the labels on the next apply call and leave the input alone. That is why the field stays as it is. I will rewrite the comment above it, because "the input colours are set once in the constructor" stops being the whole story. The new comment says direct assignment still behaves as before and names `switchTheme` as the way to repaint the whole row.

Nothing else in the program has to change. The test creates the view with a plain context, sets a listener and a text callback, and calls `setSelectText("550")`. None of that touches the paths I am changing, apart from the constructor now going through the helper, which sets the same two colours. The battery screens call `setListener` and read `.value`. Those members are unchanged.

A test should pin three things. First, after `applyActiveColors` and then `switchTheme(2)`, `nameText.currentTextColor` equals the colour of `ui_step_name_black_active_color`. Second, the EditText, found by `R.id.select_input_edit`, reports `ui_step_input_black_color` as its current text colour and `ui_step_input_hint_black_color` as its hint colour. Third, on a row that only ever had default colours, `switchTheme(2)` leaves the labels on the `_black_` default colours rather than the active ones. Checking that the typed "550" survives a switch, with `getValue` still returning 550, guards the rule that the method touches colours only.

@@ -40,11 +40,17 @@
     private Function1<String, Unit> onTextChanged;
     private String type = "";
     /**
-     * 1 picks the light palette and any other value picks the black one. The input colours are set
-     * once in the constructor, so changing this later recolours only the labels, on the next apply
-     * call.
+     * 1 picks the light palette and any other value picks the black one. Assigning the field
+     * directly still recolours only the labels, on the next apply call, and leaves the input as it
+     * was; switchTheme changes the value and recolours the input and the labels at once.
      */
     public int themeType = 1;
+    /**
+     * Whether the labels currently show the active colour set, so a theme switch can repaint the
+     * same set in the new palette. The constructor ends with the default set, so a new row starts
+     * inactive.
+     */
+    private boolean active;
     public final TextView indexHeadText, indexText, nameText;
     private final EditText input;
 
@@ -67,8 +73,7 @@
         // When the index attribute is missing, the row shows "3".
         indexText.setText(index == null ? "3" : index);
         nameText.setText(name == null ? "" : name);
-        input.setTextColor(color(themeType == 1 ? R.color.ui_step_input_color : R.color.ui_step_input_black_color));
-        input.setHintTextColor(color(themeType == 1 ? R.color.ui_step_input_hint_color : R.color.ui_step_input_hint_black_color));
+        applyInputColors();
         setOnClickListener(new SelectInputClickListener(this));
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -82,6 +87,12 @@
     }
 
     private int color(int res) { return ContextCompat.getColor(getContext(), res); }
+
+    /** Paints the typed text and the hint in the palette that themeType names. */
+    private void applyInputColors() {
+        input.setTextColor(color(themeType == 1 ? R.color.ui_step_input_color : R.color.ui_step_input_black_color));
+        input.setHintTextColor(color(themeType == 1 ? R.color.ui_step_input_hint_color : R.color.ui_step_input_hint_black_color));
+    }
 
     public OnSelectClickListener getListener() { return listener; }
 
@@ -134,14 +145,28 @@
     }
 
     public void applyActiveColors() {
+        active = true;
         indexHeadText.setTextColor(color(themeType == 1 ? R.color.ui_step_flag_active_color : R.color.ui_step_flag_black_active_color));
         indexText.setTextColor(color(themeType == 1 ? R.color.ui_step_index_active_color : R.color.ui_step_index_black_active_color));
         nameText.setTextColor(color(themeType == 1 ? R.color.ui_step_name_active_color : R.color.ui_step_name_black_active_color));
     }
 
     public void applyDefaultColors() {
+        active = false;
         indexHeadText.setTextColor(color(themeType == 1 ? R.color.ui_step_flag_color : R.color.ui_step_flag_black_color));
         indexText.setTextColor(color(themeType == 1 ? R.color.ui_step_index_color : R.color.ui_step_index_black_color));
         nameText.setTextColor(color(themeType == 1 ? R.color.ui_step_name_color : R.color.ui_step_name_black_color));
     }
+
+    /**
+     * Switches the row to another palette while it is shown: 1 picks the light one and any other
+     * value the black one, as with the theme attribute. The input text and hint are recoloured, and
+     * the labels keep whichever set, active or default, they showed before. The typed text, the
+     * hint text, the visibility and the focus stay as they are, so the text callback does not run.
+     */
+    public void switchTheme(int themeType) {
+        this.themeType = themeType;
+        applyInputColors();
+        if (active) applyActiveColors(); else applyDefaultColors();
+    }
 }
